When the shared invite sheet and admin list content in `InviteSheetLambda` receives a value of the wrong type, `invoke` fails with a bare cast error. At best, that error names two classes. It does not say which of the two screens was being built, or which constructor argument, `invoke` argument, `selection` value or remembered callback was wrong, so such a crash is slow to trace. The failure message should give the kind, where the value came from, the expected type and the actual type. Exception types and the behaviour for correct values must stay as they are.

`InviteSheetLambda` serves two screens from one `invoke`, and `kind` decides what the generic fields mean. In kind 0, `host` is a `Context` and `extra` is a `Set`. In kind 1, the same fields are an `AdminManagementColors` and a `d3_2`. Every one of these reads is a plain `as` cast, and so are the reads of `p2` and `p3`. When one of them fails, nothing in the exception says which field or which screen was involved.

Not all of these casts are equally likely to fail. The constructors declare types for most arguments, so a wrong `Context` can hardly reach `host`. Other values have no such protection. `p1`, `p2` and `p3` are `Any?`, so any caller that goes through the function interface can pass anything. `selection` is a `c1_2<Any?>`, so the compiler never checks that it holds a list. The kind 1 constructor takes `firstState` and `secondState` as `x2.c1_2`, while `invoke` needs `d3_2`.

The last group is the callbacks that come back from `composer.Q`. `sendAction`, `openAction`, `listContent` and `content` are each cast to a function type just before they are handed down. If `composer.Q` returns an object of another type and the inputs report no change, that object goes straight into the cast. The resulting error names a function type, and two of the four casts use `Function0` while the other two use `Function1`. The type alone therefore does not identify the callback.

The standard cast message does carry the two class names for a non-null value, so the actual type is not the main gap. What is missing is the origin of the value. A `List` is expected in kind 1 for `data` and in kind 0 for the value in `selection`, and the composer is cast from `p2` in both branches. A message without the kind and the source leaves the reader to work from line numbers.

I want each failing cast to state four things: the kind, the source of the value, the expected type and the actual type. The sources fall into four groups: a constructor argument held in a field, an argument of `invoke`, the value inside a state holder, and a remembered callback. I give each group a small private helper, so that the wording is uniform and a call site supplies only names. One shared function builds the exception.

The helpers have to be inline with a reified type parameter. Otherwise `as? T` would be an erased cast that lets any object through, and the failure would move to some later line. With a reified `T` the check happens inside the helper, and `T::class.javaObjectType` supplies the expected name. I use `javaObjectType` rather than `java` so that `Int` is reported as `java.lang.Integer`. That matches the boxed name that an actual value such as a `Long` produces.

I considered validating in the constructors instead, because the stack trace would then point at the caller that supplied the bad object. That would help only with `firstState` and `secondState`. The arguments of `invoke` and the remembered callbacks do not exist at construction time, and the value in `selection` can change afterwards. It would also move an existing failure to an earlier moment. Checking where the casts already stand covers every group and keeps the timing.

The exception types should not move either. In Kotlin, a failed `as` on a non-null object throws `ClassCastException`, and on null with a non-null target it throws `NullPointerException`. `mismatch` keeps that split, so a handler that catches either type still works. Switching to `IllegalStateException` or `require` might read better, but it would change what callers observe for no gain in information.

Take a kind 0 instance whose `selected` holder contains a `LinkedHashSet`. Today `selected.value as List<*>` throws a `ClassCastException` that can name the set class and the list type but mentions neither `selection` nor the sheet. With the new check the exception is still a `ClassCastException`, and its message is "InviteSheetLambda kind 0 (Add people sheet): the value in state holder selection, from constructor argument selected, must be java.util.List but was java.util.LinkedHashSet".

Now take a kind 1 instance with valid fields, a valid padding and a valid composer, but null for `p3`. Today `p3 as Int` throws a `NullPointerException` saying that null cannot be cast to a non-null type. The new message is "InviteSheetLambda kind 1 (admin list): invoke argument p3 (changed) must be java.lang.Integer but was null", and the type is still `NullPointerException`. If `p3` is 6 instead, both versions simply continue with `changed` equal to 6.

The order of the checks matters when more than one value is wrong, because only the first is reported. I keep the present order in both branches: the four fields first, then the arguments of `invoke`. For the send button, `sendAction` is still checked before `selected.value` is read. I also leave the read of `selected.value` where it is rather than moving it up to the other checks, because reading a state value earlier could probably change when this content is invoked again.

The messages contain class names only, never the values themselves. `existingUids` and the selected invitees identify people, and crash messages often end up in logs. Cost on the normal path is also a concern, since `invoke` can run often. The text is put together only in the throwing branch, so a correct value pays for a type test and nothing else.

The checks are exactly as strict as the casts they replace. A remembered object that is some other `Function0` still passes for `sendAction`, just as it does now. I could test for `InviteSendAction` itself, but that would reject objects that are accepted today, which goes beyond better messages. The comment at the top of the file says that each field must match its kind, and it should now also say what happens when one does not.

Tests should pin down the message as well as the type. The cheapest case passes a string as `p2` to a kind 0 instance: it fails before any method of the composer is called, so no working composer is needed. It should expect a `ClassCastException` that mentions kind 0, `p2`, `x2.s_2` and `java.lang.String`. The same call with null should give a `NullPointerException`. A kind 1 case with a `firstState` that is not a `d3_2` should name both `callback` and `firstState`. The checks on `selection` and the remembered callbacks need a composer that gets that far, probably a fake one.

@@ -2,9 +2,10 @@
  * Builds the body of two composable screens from one Function3, with kind fixed by the constructor
  * used. Kind 0 lays out a column with a header row, an add row and an invitee list, and kind 1
  * lays out a padded AdminListContent list. The generic fields host, data, callback and extra hold
- * different objects per kind, and invoke casts them back, so each must match its kind. Each
- * callback passed down is stored through composer.n0 and rebuilt only when one of its checked
- * inputs reports a change.
+ * different objects per kind, and invoke casts them back, so each must match its kind. A value of
+ * the wrong type fails with a message that gives the kind, where the value came from, and the
+ * expected and the actual type. Each callback passed down is stored through composer.n0 and
+ * rebuilt only when one of its checked inputs reports a change.
  */
 package app.call
 
@@ -63,12 +64,14 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val context = host as Context
-                val conferenceState = data as ConferenceState
-                val onDismiss = callback as Function0<*>
-                val existingUids = extra as Set<*>
-                val composer = p2 as x2.s_2
-                val changed = p3 as Int
+                // All six values are checked before the first call on composer, so a mismatch among
+                // them is reported before any content is started.
+                val context = stored<Context>(host, "host", "context")
+                val conferenceState = stored<ConferenceState>(data, "data", "conferenceState")
+                val onDismiss = stored<Function0<*>>(callback, "callback", "onDismiss")
+                val existingUids = stored<Set<*>>(extra, "extra", "existingUids")
+                val composer = passed<x2.s_2>(p2, "p2", "composer")
+                val changed = passed<Int>(p3, "p3", "changed")
                 // The second argument is false only when bits 0x11 of changed equal 16, so changed
                 // 16 gives false and 17 gives true. When the call returns false, composer.W runs
                 // instead of any content.
@@ -141,9 +144,13 @@
                         sendAction = InviteSendAction(onDismiss, selected, 0)
                         composer.n0(sendAction)
                     }
-                    // The third argument is true only when at least one invitee is selected.
+                    // The third argument is true only when at least one invitee is selected. The
+                    // holder is declared as c1_2<Any?>, so only this check ensures that it holds a
+                    // list.
+                    val sendCallback = remembered<Function0<Unit>>(sendAction, "sendAction")
+                    val selectedInvitees = held<List<*>>(selected.value, "selection", "selected")
                     c5_2.k(
-                        sendAction as Function0<Unit>, null, !(selected.value as List<*>).isEmpty(), null, null, null,
+                        sendCallback, null, !selectedInvitees.isEmpty(), null, null, null,
                         f3.t_2.d(1952679576, SwitchLambda2(selected, 6), composer), composer, 805306368, 506
                     )
                     // Pairs with the header row's composer.g0, while the column's g0 pairs with
@@ -161,7 +168,11 @@
                         composer.n0(openAction)
                     }
                     r7_2.a(
-                        n1.w_2.b(addRowModifier, false, null, null, openAction as Function0<Unit>, 15), c2.g_2.a(15f),
+                        n1.w_2.b(
+                            addRowModifier, false, null, null,
+                            remembered<Function0<Unit>>(openAction, "openAction"), 15
+                        ),
+                        c2.g_2.a(15f),
                         s3.w_2.c(0.16f, AccentColor.value.toLong()), 0L, 0.0f, 0.0f, null, InviteComposables.addPeopleRowContent,
                         composer, 12583296, 120
                     )
@@ -180,7 +191,7 @@
                     }
                     r2.j_2.a(
                         listModifier, null, listPadding, null, null, null, false, null,
-                        listContent as Function1<Any?, Unit>, composer, 384, 506
+                        remembered<Function1<Any?, Unit>>(listContent, "listContent"), composer, 384, 506
                     )
                     composer.q(true)
                 } else {
@@ -191,13 +202,14 @@
             else -> {
                 // Kind 1 reads colors from host, items from data, and the two d3_2 values from
                 // callback and extra.
-                val colors = host as AdminManagementColors
-                val items = data as List<*>
-                val firstState = callback as d3_2<*>
-                val secondState = extra as d3_2<*>
-                val padding = p1 as t1.q1_2
-                val composer = p2 as x2.s_2
-                var changed = p3 as Int
+                val colors = stored<AdminManagementColors>(host, "host", "colors")
+                val items = stored<List<*>>(data, "data", "items")
+                // The constructor declares these two as x2.c1_2, while d3_2 is needed here.
+                val firstState = stored<d3_2<*>>(callback, "callback", "firstState")
+                val secondState = stored<d3_2<*>>(extra, "extra", "secondState")
+                val padding = passed<t1.q1_2>(p1, "p1", "padding")
+                val composer = passed<x2.s_2>(p2, "p2", "composer")
+                var changed = passed<Int>(p3, "p3", "changed")
                 // When bits 6 of changed are clear, bit 4 or bit 2 is added depending on
                 // composer.g(padding). For example, changed 0 with g false becomes 2, and (2 and
                 // 0x13) != 18 then passes true to composer.T.
@@ -224,7 +236,7 @@
                     }
                     r2.j_2.a(
                         modifier, null, contentPadding, spacing, null, null, false, null,
-                        content as Function1<Any?, Unit>, composer, 24960, 490
+                        remembered<Function1<Any?, Unit>>(content, "content"), composer, 24960, 490
                     )
                 } else {
                     composer.W()
@@ -254,4 +266,58 @@
         extra = secondState
         this.listState = listState
     }
+
+    /**
+     * Casts a value read from one of the generic fields. [field] is the field and [argument] the
+     * constructor argument that filled it.
+     */
+    private inline fun <reified T : Any> stored(value: Any?, field: String, argument: String): T {
+        return value as? T
+            ?: throw mismatch("constructor argument $argument, held in $field,", T::class.javaObjectType, value)
+    }
+
+    /**
+     * Casts an argument of [invoke]. [parameter] is its name in the signature and [role] the name
+     * it is used under.
+     */
+    private inline fun <reified T : Any> passed(value: Any?, parameter: String, role: String): T {
+        return value as? T
+            ?: throw mismatch("invoke argument $parameter ($role)", T::class.javaObjectType, value)
+    }
+
+    /**
+     * Casts the current value of a state holder. [field] is the field with the holder and
+     * [argument] the constructor argument that filled it.
+     */
+    private inline fun <reified T : Any> held(value: Any?, field: String, argument: String): T {
+        return value as? T
+            ?: throw mismatch(
+                "the value in state holder $field, from constructor argument $argument,",
+                T::class.javaObjectType, value
+            )
+    }
+
+    /**
+     * Casts an object that was either returned by composer.Q or just stored through composer.n0.
+     * [name] is the local variable that holds it.
+     */
+    private inline fun <reified T : Any> remembered(value: Any?, name: String): T {
+        return value as? T
+            ?: throw mismatch("the remembered object $name", T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+     * [NullPointerException] and any other value a [ClassCastException]. The message names types
+     * only, because the values can identify people.
+     */
+    private fun mismatch(source: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val screen = if (kind == 0) "Add people sheet" else "admin list"
+        val message = "InviteSheetLambda kind $kind ($screen): $source must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$message but was null")
+        } else {
+            ClassCastException("$message but was ${actual.javaClass.name}")
+        }
+    }
 }
